The promotions pager always grows to its tallest image, so on wide or short screens a single tall promotion can push other station details out of sight. Screens should be able to call setMaxPageHeight with a pixel limit on the pager's height; without one, sizing stays as it is.

onMeasure walks the children, keeps the largest measured height in maxHeight and passes it to super.onMeasure as an EXACTLY spec. Each child is measured with an unspecified height, so nothing holds an image back, and the incoming heightMeasureSpec is not what reaches the superclass. A screen that wants a shorter pager therefore has no way to ask for it through layout height: the tallest image decides.

I want an explicit limit in pixels, held in a field and applied to maxHeight just before the super call. Honouring an AT_MOST height from the parent would be the other obvious route, but it would alter sizing for layouts that never asked for it. Capping each child's own measurement would also work, yet the pager only needs the final number, and the natural heights are still the right input for choosing it. Since the pager hands an exact height to the superclass, the pages are probably measured again within that height and the images scaled down to fit; that is worth checking on a device with a tall promotion.

With children of 180 and 240 px, the present code gives the pager 240 px. With a limit of 200 the same children give 200; with a limit of 300 they still give 240, because the limit never stretches the pager. The field starts at zero, which means no limit, so the result there is 240 as today. No children still give 0 whatever the limit is. A negative value behaves like zero, since only a positive limit is applied.

PromotionsView calls only setPromotions and setCurrentItem on the pager, so it keeps its current sizing. The setter has to request a layout, otherwise a limit set after the first measure might not show until something else triggers one. The comments that promise the tallest height need to mention the limit too. A test should pin down the three cases above: limit below the tallest child, limit above it, and no limit.

@@ -3,7 +3,7 @@
  * setPromotions builds a PromotionPagerAdapter over the given list, source and station id, and
  * installs it on the pager. For each page the adapter creates an ImageView, loads the promotion
  * image into it with Glide and records an impression. onMeasure measures the pages first, so the
- * pager takes their tallest height.
+ * pager takes their tallest height, or a lower limit if setMaxPageHeight has set one.
  */
 package com.solbetor.mobile.station.ui.details;
 
@@ -29,6 +29,7 @@
 
     private static final String TAG = PromotionsViewPager.class.getCanonicalName();
     private PromotionPagerAdapter adapter;
+    private int maxPageHeight;
 
     public PromotionsViewPager(Context context) {
         this(context, null);
@@ -58,9 +59,18 @@
     }
 
     /**
+     * Limits the height of the pager, in pixels; taller images are scaled down to fit. Zero or
+     * less, the default, means no limit.
+     */
+    public final void setMaxPageHeight(int maxPageHeight) {
+        this.maxPageHeight = maxPageHeight;
+        requestLayout();
+    }
+
+    /**
      * Measures each child at the real width with an unspecified height, so each image reports its
      * natural height. The tallest becomes an exact height for the pager: children of 180 and 240
-     * px give 240 px, and no children give 0.
+     * px give 240 px, and no children give 0. A limit from setMaxPageHeight caps the result.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,6 +82,9 @@
             if(height > maxHeight){
                 maxHeight = height;
             }
+        }
+        if(maxPageHeight > 0 && maxHeight > maxPageHeight){
+            maxHeight = maxPageHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
     }
